The hot-word grid decides some of its lines from what is on screen instead of from the words themselves. The last visible word loses its underline even when more rows follow, so a line goes missing at the bottom edge while scrolling. A full final row is underlined on the left only. A lone final word gets a vertical bar with nothing beside it, and views after the words, such as a footer, are treated as words.

Lines and side spacing should depend only on a word's place in the list. The header keeps its line. A final row stays without underline unless something follows it.

The horizontal line under an item is guarded by i != childCount - 1, where i is the index among the children currently attached to the RecyclerView. That is the last view on screen, not the last word in the list. The two agree only when the end of the list is attached. In every other scroll position the check strips the line from a word that still has rows beneath it.

Take twenty words, no header, and six children attached at positions 0 to 5. Under the present lines the child at i = 5 fails the guard and gets no line, while its neighbour at i = 4 gets one, so the bottom visible row is half underlined. After scrolling so that positions 4 to 9 are attached, position 5 has its line back and position 9 has lost its own. The line flickers in and out with scrolling, which can only be read as a drawing fault.

The same guard misfires at the true end. With four words all attached, positions 0, 1 and 2 are underlined and position 3 is not, so the final row has a line under its left half only. The guard evidently wants no line at the end of the list, but it thinks in single views while the grid is made of pairs. I want the question to be whether the word sits in the last row. Dividing by two gives the row, so positions 2 and 3 both land in row 1, which is also (4 - 1) / 2, and neither is underlined. For twenty words the last row is 9, position 5 is in row 2, and it keeps its line wherever it happens to be on screen.

The vertical bar has a related gap. It is drawn for every even position, on the assumption that an odd partner stands to the right. With five words, position 4 is even and has no partner, yet a bar appears after it with empty space beyond. Requiring position + 1 < wordCount settles that: for position 4 the test is 5 < 5, which is false, and for position 2 it is 3 < 5, so the real pairs keep their bar. I leave the one-pixel right offset on the lone word, because removing it would make that cell a pixel wider than the ones above it.

Both tests need the number of hot words, and the adapter's getItemCount() is not that number. A BaseQuickAdapter includes its header, a footer and a load-more view in the total. Subtracting the header alone would make a footer look like the partner of a lone last word and bring the stray bar straight back. For such an adapter I therefore take getData().size(), which is the words and nothing else. Any other adapter has no such extras known to this class, so its getItemCount() serves. I would still check that none of the adapters used with this decoration override getItemCount() to show fewer entries than their data holds.

Knowing the word count also exposes how trailing views are handled today. The present condition sets aside only adapter position 0, and only when there is a header, so a footer falls into the word branch. With one header and four words, a footer at adapter position 5 has position 4, which is even: it gets a pixel reserved on its right and a vertical bar drawn there. Under the new condition 4 < 4 is false, so it gets the bottom-only offset the header already uses, and no grid lines. An empty view shown with no header is in the same situation and is treated the same way.

A footer changes what the end of the list means, though. Today a last row of words followed by an attached footer is underlined, because its views are not the last children. If I suppressed the line for the last row unconditionally, the separation between words and footer would vanish. So the line is skipped only when the word is in the last row and the adapter has nothing after the words. This holds even while the footer is still below the visible area, since it is read from counts and not from children.

The header branch in onDraw needs care, because it is a plain else. Once the first condition asks whether a view is a hot word, that else would also catch footers and give them a full-width line. I make it an explicit test for adapter position 0 with a header present, so the header's line is drawn as before and everything else is left alone.

One more case lands outside the words: getChildAdapterPosition returns -1 for a child that is already gone from the adapter but still animating out. At present, with one header, that becomes -2, passes as even and draws a bar beside the leaving view. The new range check rejects negative positions, so nothing is drawn for it. If its offsets are recomputed at that moment it gets the bottom-only set, a difference of one pixel for the length of an animation, which I accept.

I considered simply dropping the guard and underlining every word. It is smaller and cures the scrolling fault, but it adds a line at the end of the list, which the present code plainly tries to avoid. Comparing against the last adapter position would also fix scrolling, yet it would leave the final pair lopsided. The row test covers both. The constructor is untouched, so the two places that build this decoration from a context need no change.

A test should record the rectangles drawn on a canvas for a few lists: twenty words with only the first six attached, where all six are underlined; four words, where only the first two are; and five words, where position 4 has no bar. A fourth case with one header, four words and a footer should pin that the last row keeps its line, the header keeps its own, and the footer gets neither a bar nor side offsets. The comments that describe the old rules have to change along with the conditions.

@@ -2,8 +2,10 @@
  * Draws grid lines for a hot-word list whose items are handled by even and odd position, skipping
  * adapter headers when the adapter is a BaseQuickAdapter. getItemOffsets reserves 1px on the inner
  * side of each pair and 1px below each item, and onDraw fills those strips with a short vertical
- * bar between pair members and a line under each item. When headers exist, the item at adapter
- * position 0 only gets a full-width line beneath it.
+ * bar between pair members and a line under each row. The last row of words has no line unless
+ * another view, such as a footer, follows it in the adapter. When headers exist, the item at
+ * adapter position 0 only gets a full-width line beneath it. Views after the words are not part
+ * of the grid: they get the bottom offset alone and no lines.
  */
 package com.oblatia.globalsearch.decoration;
 
@@ -35,11 +37,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int headerCount = getHeaderCount(parent);
         int position = parent.getChildAdapterPosition(view) - headerCount;
-        // headerCount + position is the raw adapter position, so only adapter position 0 takes the
-        // else branch, and only when there is at least one header. Example with one header:
-        // adapter position 0 gives position -1 and a bottom-only offset; adapter position 3 gives
-        // position 2, which is even, so it gets 1px right and bottom.
-        if (headerCount == 0 || headerCount + position != 0) {
+        // Only hot words are paired; a header or a view after the words takes the else branch.
+        // Example with one header and four words: adapter position 0 gives position -1 and a
+        // bottom-only offset; adapter position 3 gives position 2, which is even, so it gets 1px
+        // right and bottom; a footer at adapter position 5 gives position 4, past the last word,
+        // and a bottom-only offset.
+        if (isHotWord(position, getWordCount(parent))) {
             if (position % 2 == 0) {
                 outRect.set(0, 0, dividerWidth, dividerWidth);
             } else {
@@ -57,18 +60,20 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int headerCount = getHeaderCount(parent);
+        int wordCount = getWordCount(parent);
+        boolean viewsAfterWords = hasViewsAfterWords(parent, headerCount + wordCount);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child) - headerCount;
-            if (headerCount == 0 || position + headerCount != 0) {
+            if (isHotWord(position, wordCount)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top;
                 int bottom;
-                // Only even positions draw the vertical bar, placed just right of the child's
-                // margin and lineHeight tall around its vertical centre; with lineHeight 54 and a
-                // child spanning 40 to 160, the bar runs from 73 to 127.
-                if (position % 2 == 0) {
+                // Only even positions with a partner draw the vertical bar, placed just right of
+                // the child's margin and lineHeight tall around its vertical centre; with
+                // lineHeight 54 and a child spanning 40 to 160, the bar runs from 73 to 127.
+                if (position % 2 == 0 && position + 1 < wordCount) {
                     final int thisLeft = child.getRight() + params.rightMargin;
                     final float size = thisLeft + dividerWidth / 2.0F;
                     top = (child.getTop() + child.getBottom()) / 2;
@@ -77,16 +82,40 @@
                     canvas.drawRect(size, top, size + dividerWidth, bottom, dividerPaint);
                 }
                 // top and bottom hold horizontal coordinates here, the child's edges widened by
-                // 1px on each side, and the line is skipped for the last visible child.
+                // 1px on each side. The line is skipped for both words of the last row, unless
+                // the adapter has another view below them.
                 top = child.getLeft() - 1;
                 bottom = child.getRight() + 1;
-                if (i != childCount - 1) {
+                if (viewsAfterWords || !isInLastRow(position, wordCount)) {
                     canvas.drawRect(top, child.getBottom(), bottom, child.getBottom() + dividerWidth, dividerPaint);
                 }
-            } else {
+            } else if (headerCount != 0 && position + headerCount == 0) {
                 canvas.drawLine(left, child.getBottom(), right, child.getBottom(), dividerPaint);
             }
         }
+    }
+
+    private boolean isHotWord(int position, int wordCount) {
+        return position >= 0 && position < wordCount;
+    }
+
+    private boolean isInLastRow(int position, int wordCount) {
+        return position / 2 == (wordCount - 1) / 2;
+    }
+
+    private boolean hasViewsAfterWords(RecyclerView parent, int wordsEnd) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && adapter.getItemCount() > wordsEnd;
+    }
+
+    // Counts the hot words alone; getItemCount() of a BaseQuickAdapter also includes its header
+    // and the views it appends after the data.
+    private int getWordCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private int getHeaderCount(RecyclerView parent) {
